The cart response carries an original price for each product next to the price actually charged, but nothing in the model says how much the shopper saves. The original price is untyped, so any screen that wants to show a saving has to check its runtime type and do the arithmetic itself.

Please let the cart, each seller and each product report the amount saved against the original prices. Seller and cart figures should count only products that are both checked and valid. A missing or unreadable original price counts as no saving. Existing fields and defaults must stay as they are.

The cart summary holds several totals, among them TotalAmount, TotalFee and TotalFreight, but none of them says how much the shopper saves. The data for that figure is already in Product, which has an OriginalSkuPrice as well as the SkuPrice that is charged. What gets in the way is the type: OriginalSkuPrice is declared Any? and defaults to a bare Any(), and the comment on Product tells readers to check its runtime type before use. Every screen that wants a saving would have to repeat that check and then agree with the others on which products count.

I put the calculation in the model, with one savedAmount() on each of the three levels. Product knows its own prices, Seller sums its products, and ShoppingcartList sums its sellers. This follows the nesting that callers already walk, since the cart presenter loops over the sellers and then over each seller's products. A screen can therefore ask for the figure at the level it is drawing, and the three figures cannot drift apart because each level is built from the one below.

The obvious alternative is to retype OriginalSkuPrice as Double?. I leave it alone for two reasons. Changing the type changes the generated getter and constructor, which other code may rely on. It also makes parsing stricter: the Any? type suggests that the server's value is not always a plain number, and a value that does not fit could then make the whole cart response fail to parse. A separate originalPriceOrNull() gives a typed view while the raw field stays as received.

That reader accepts the two forms a price can reasonably take. A Number is converted with toDouble(), which covers whatever numeric type the JSON library picks for an untyped field. A String goes through toDoubleOrNull(), so "129.00" is read as 129.0, while text with a currency sign gives null instead of an exception. Everything else, including null and the default Any(), gives null. Product.savedAmount() turns null into 0.0, so an unknown original price never produces an invented discount.

Take a checked and valid product with OriginalSkuPrice 129.0, SkuPrice 99.0 and Quantity 2. Today the model offers only the raw values, and the first of them is an Any? that cannot be subtracted without a cast. With the new functions, originalPriceOrNull() gives 129.0 and savedAmount() gives 60.0. If the same seller also has a checked and valid product whose OriginalSkuPrice is the string "50.00" and whose SkuPrice is 50.0, the comparison is not strictly greater, so that product adds 0.0 and the seller still reports 60.0.

The strict comparison matters for one more case. If the original price is lower than SkuPrice, a plain subtraction would give a negative saving and quietly reduce what other products contribute. Returning 0.0 there keeps a price increase from being shown as a negative discount. The multiplication by Quantity assumes that both prices are per unit, which the names suggest and which is probably right, but it should be checked against a real response with a quantity above 1.

Which products count is a deliberate choice. Product.savedAmount() ignores the selection state, because a row in the cart may want to show its saving before it is ticked. Seller.savedAmount() keeps only products with both IsChecked and IsValid set, since those are the ones that would be bought, and the cart inherits that rule through its sellers. I state this in the comment on the Seller function so that nobody expects the seller figure to equal the sum over every row.

Sellers and Products are both nullable in spite of their empty defaults, so the sums go through orEmpty() and give 0.0 for a null list as well as for an empty one. I use functions and not constructor parameters or stored properties, so equality, copying and the constructors are unaffected, and no new backing field exists for a JSON library to read or write. The results are ordinary Doubles like the other amounts, so a screen still has to round them for display. The comments on the file, the cart summary and Product should mention the computed figure, so that readers can tell it apart from the values that arrive in the response.

Tests should pin down originalPriceOrNull() for a number, a numeric string, unreadable text, null and the default Any(). For the sums, they should cover the 60.0 case above, an original price below SkuPrice, an unchecked product and an invalid product that would each otherwise add a saving, and null lists at both levels. A cart with two sellers should report the sum of their two figures.

@@ -2,6 +2,8 @@
  * Models a shopping-cart list response as nested types: the cart summary, the sellers in it, and
  * each seller's products. Every constructor parameter has a default, so each class can be built
  * with no arguments, and absent values come out as zero, false, empty strings or empty lists.
+ * Besides the values as received, the cart, each seller and each product can work out how much
+ * is saved against the original prices.
  */
 package com.lanlelio.android.mvp.model.bean.responsebean
 
@@ -15,6 +17,9 @@
 ) {
     /**
      * 购物车种类，数量，价钱等信息的汇总
+     *
+     * The totals in the constructor are kept as received. Only savedAmount() is computed here,
+     * from the products of the sellers.
      */
     data class ShoppingcartList(
         val ProductCount: Int = 0,
@@ -24,6 +29,12 @@
         val TotalFee: Double = 0.0,
         val TotalFreight: Double = 0.0
     ) {
+        /**
+         * The amount saved against the original prices, summed over all sellers. It is zero when
+         * there are no sellers.
+         */
+        fun savedAmount(): Double = Sellers.orEmpty().map { it.savedAmount() }.sum()
+
         /**
          * Groups one seller's products. FakeSource defaults to 1 while Source defaults to 0.
          * Products and CouponCodes are nullable despite their empty defaults.
@@ -41,8 +52,18 @@
             val ThirdSellerId: String? = ""
         ) {
             /**
+             * The amount saved on the products that are both checked and valid. All other
+             * products are left out, even if they have a saving of their own.
+             */
+            fun savedAmount(): Double = Products.orEmpty()
+                .filter { it.IsChecked && it.IsValid }
+                .map { it.savedAmount() }
+                .sum()
+
+            /**
              * OriginalSkuPrice and SkuProperties are typed Any? and default to a bare Any(), so
-             * readers must check their runtime type before use.
+             * readers must check their runtime type before use. For OriginalSkuPrice,
+             * originalPriceOrNull() does that check.
              */
             data class Product(
                 val BrandId: String? = "",
@@ -70,6 +91,28 @@
                 val TotalAmount: Double = 0.0
             ) {
                 /**
+                 * OriginalSkuPrice as a number. Numbers and numeric strings are accepted; any
+                 * other value, including the default, gives null.
+                 */
+                fun originalPriceOrNull(): Double? {
+                    val price = OriginalSkuPrice
+                    return when (price) {
+                        is Number -> price.toDouble()
+                        is String -> price.toDoubleOrNull()
+                        else -> null
+                    }
+                }
+
+                /**
+                 * The amount saved on the whole quantity, whether or not the product is checked.
+                 * It is zero when the original price is unknown or not above SkuPrice.
+                 */
+                fun savedAmount(): Double {
+                    val originalPrice = originalPriceOrNull() ?: return 0.0
+                    return if (originalPrice > SkuPrice) (originalPrice - SkuPrice) * Quantity else 0.0
+                }
+
+                /**
                  * This is a plain class rather than a data class, so its equals and toString
                  * compare and print by identity.
                  */
